A chat message written while the socket is offline disappears: setGoMsg returns without sending it, and neither the user nor the page learns of it. A message whose connection drops before the broker confirms it is lost the same way. Such messages should be kept in memory and go out once the socket is connected again, in the order written and to the conversation they were written for, even if another one is open by then. Sending while offline should also start connecting. A rare duplicate is acceptable; a message whose delivery fails five times may be dropped. Sending with no conversation chosen stays ignored.

The loss sits in the first condition of setGoMsg. It returns when pubTopic is null or when isConnected() is false, and the comment above it admits that such messages are dropped without notice. The two cases are not alike. With no pubTopic there is nobody to address, so ignoring the call is reasonable. Without a connection there is a perfectly good recipient and only the timing is wrong, yet the text is thrown away just the same.

There is a second, quieter hole further down. When the socket is connected, publish is called at QoS 1 and its result is not looked at: an MqttException is swallowed, and no listener is attached to learn whether the broker ever acknowledged the message. Because connect uses a clean session, the client does not carry unfinished deliveries over into the next connection either. So a connection that dies just after the call loses the message although the code believes it was sent.

The callers make this matter. The chat pages pass the content of the input field straight to setGoMsg, and the method returns void, so a page has nothing to react to. The class comment says pages connect again after a "down" event, which means a gap between losing and regaining the connection is a normal part of this socket's life, and it is exactly in that gap that a user is likely to press send.

I considered returning a boolean and leaving the retry to the pages. That would spread the same queueing over every page that sends, and a page that has been closed could not retry at all. The socket outlives a conversation, owns the connection and already restores the subscription in onSuccess, so restoring the unsent messages in that same place fits how it works. I also leave the clean session setting as it is: switching it off would change what the broker keeps for a client, which is a far larger decision than this problem calls for.

So every message goes through a queue, outbox, whether or not the socket is online. One path for both cases keeps the order right: if two messages are waiting and a third is written just after the connection returns, the third has to line up behind them. A message leaves the queue only when the broker has acknowledged it, or when it has been given up.

Each queued entry stores the topic that is current when the user writes it. Reading pubTopic at sending time would be a nasty mistake here, since the conversation can be switched while a message waits, and a text meant for one customer would then reach another. Keeping the topic beside the payload rules that out, and it also means that leaving a page does not have to cancel anything.

Take pubTopic at chat/7/12/b/a and a call of setGoMsg("hello") with no connection. Today isConnected() is false, the method returns at the first condition, and a later connect restores only the subscription. With the new code the entry for chat/7/12/b/a with the five bytes of "hello" is added, connect() is called, and when onSuccess reaches the main looper deliverNext publishes it to chat/7/12/b/a. If the user has meanwhile moved on and pubTopic is chat/7/15/c/a, the entry still goes to chat/7/12/b/a.

Calling connect() from setGoMsg is deliberate. Without it a message could sit in the queue until some page happens to ask for a connection. The call is cheap when a connect is already pending, because overlapping calls return early, and the pending one empties the queue when it succeeds. I do not add a timer that keeps retrying; if the attempt fails, the next message or the next page that connects tries again, and the text is still there.

I hand over one message at a time, guarded by the delivering flag. The client limits how many publishes may be open at once and throws beyond that, so pushing a long backlog in a loop could fail halfway through. Waiting for each acknowledgement avoids the limit and keeps the order simple after a failure, since the failed message is still at the head. The price is that a second message written quickly waits for the first one's acknowledgement, which for hand-typed chat should hardly be noticeable.

The results arrive on the client's thread, so the new listener posts them through handler, as the other callbacks do. That keeps outbox and delivering on the main thread without locks, provided setGoMsg is called there too, which is probably the case since it is called from activities. It also settles the order of events around a lost connection: the client reports open deliveries as failed when the connection goes down, and that post is queued before the one from a later successful connect, so delivering is already false when onSuccess asks for the next message.

A failed delivery needs a bound. A broker may refuse a message by closing the connection, for instance because it is too large; the pages would reconnect, the same message would go out first, and the connection would close again for ever, with everything behind it stuck. Counting failures per message and removing it at the fifth ends that loop. An exception thrown by publish itself does not count, because the message was never handed over; it stays at the head for the next send or connect.

Delivery becomes at least once across connections. If the broker takes a message and the connection drops before the acknowledgement arrives, the message is sent again and the other side can see it twice. Preventing that would need an identifier inside the payload, and the payload is plain text that both sides display, so I accept the occasional repeat as better than a silent loss. I do not cap the queue either, as it holds only what a person types, and it lives in memory, so it ends with the process.

What callers see otherwise stays put. setGoMsg keeps its name, parameter and void result, and a message sent while connected with nothing waiting is published immediately with the same topic, UTF-8 bytes, QoS 1 and no retain flag. The null pubTopic case still returns without doing anything, and in particular it does not trigger a connect. The header and class comments need a sentence each, and the remark on the clean session should explain why the queue exists.

A test should choose a conversation, send two messages before connecting, and check that the other side receives both, once each and in order. A second should queue a message, switch to another conversation and check that the first recipient gets it and the new one does not. A third should break the connection before the acknowledgement and check that the message arrives after reconnecting, and that after five failures the next message in the queue gets its turn. The main looper has to run in these tests, since acknowledgements are processed there.

@@ -4,7 +4,9 @@
  * overlapping calls return early. A successful connect subscribes the saved subTopic, so
  * setReconnect may run before or after the connection. Client callbacks arrive on the client's
  * thread and are moved to the main looper through handler, which is also where connecting is
- * cleared.
+ * cleared. setGoMsg puts every message into outbox together with its topic; deliverNext hands them
+ * to the client one by one, and a message leaves outbox only when the broker has acknowledged it or
+ * when its delivery has failed too often. A successful connect resumes with the oldest one.
  */
 package cn.org.alroria.auction.widget;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.org.alroria.auction.Api.ApiS;
 import cn.org.alroria.auction.Home.Bean.SocketMessge;
@@ -34,7 +38,9 @@
  * the plain text as payload: setReconnect subscribes to what the other side sends to this user and
  * setGoMsg publishes to the other side. Incoming text is posted on the main thread as an EventBus
  * SocketMessge "socket"; a lost connection as SocketMessge "down", on which the chat pages
- * connect and subscribe again.
+ * connect and subscribe again. Text written while there is no connection is held in memory and sent
+ * after the next successful connect; text whose delivery was cut off is sent again, so in rare cases
+ * the other side can receive it twice.
  */
 public class MsgMqttSocket {
     private final String userName;
@@ -43,6 +49,29 @@
     private boolean connecting;
     private String subTopic;
     private String pubTopic;
+    // Messages the broker has not acknowledged yet, oldest first. Main thread only.
+    private final Queue<Outgoing> outbox = new ArrayDeque<>();
+    // True while the head of outbox is with the client and its result is still open.
+    private boolean delivering;
+
+    /**
+     * One chat message on its way out. It keeps the topic that was current when it was written, so
+     * switching the conversation cannot send it to somebody else.
+     */
+    private static final class Outgoing {
+        // Failed deliveries after which a message is given up. Without a limit, a message that
+        // makes the broker close the connection would block the ones behind it for good.
+        static final int MAX_FAILURES = 5;
+
+        final String topic;
+        final byte[] payload;
+        int failures;
+
+        Outgoing(String topic, String text) {
+            this.topic = topic;
+            this.payload = text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     public MsgMqttSocket(Context context, String userName) {
         this.userName = userName;
@@ -88,7 +117,8 @@
             }
             MqttConnectOptions options = new MqttConnectOptions();
             // A clean session keeps no subscriptions on the broker between connections, which is
-            // why onSuccess subscribes again every time.
+            // why onSuccess subscribes again every time. Unfinished deliveries are not carried over
+            // either, so outbox keeps them for the next connection.
             options.setCleanSession(true);
             // Both values are in seconds.
             options.setConnectionTimeout(10);
@@ -105,6 +135,8 @@
                         if (subTopic != null) {
                             subscribe();
                         }
+                        // Sends what was written while offline or cut off by the last disconnect.
+                        deliverNext();
                     });
                 }
 
@@ -147,17 +179,65 @@
         }
     }
 
+    /**
+     * Sends msg to the other side of the current conversation. Without a connection the message
+     * waits in outbox and a connect is started. Messages go out in the order they were written.
+     */
     public void setGoMsg(String msg) {
-        // Messages sent with no conversation set, or while disconnected, are dropped without
-        // notice.
-        if (pubTopic == null || !isConnected()) {
-            return;
-        }
+        // With no conversation set there is nobody to send to, so the message is ignored.
+        if (pubTopic == null) {
+            return;
+        }
+        outbox.add(new Outgoing(pubTopic, msg));
+        if (isConnected()) {
+            deliverNext();
+        } else {
+            // Returns early while another connect is pending; onSuccess then empties outbox.
+            connect();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting message to the client, unless one is already being delivered. Only
+     * one is open at a time, which keeps the order and stays below the client's in-flight limit.
+     */
+    private void deliverNext() {
+        final Outgoing next = outbox.peek();
+        if (next == null || delivering || !isConnected()) {
+            return;
+        }
+        delivering = true;
         try {
             // QoS 1, not retained.
-            client.publish(pubTopic, msg.getBytes(StandardCharsets.UTF_8), 1, false);
-        } catch (MqttException ignored) {
-        }
+            client.publish(next.topic, next.payload, 1, false, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    handler.post(() -> finishDelivery(next, true));
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    handler.post(() -> finishDelivery(next, false));
+                }
+            });
+        } catch (MqttException e) {
+            // The client did not take the message, so it stays at the head of outbox for the next
+            // send or connect and this does not count as a failed delivery.
+            delivering = false;
+        }
+    }
+
+    private void finishDelivery(Outgoing sent, boolean acknowledged) {
+        delivering = false;
+        if (!acknowledged) {
+            sent.failures++;
+        }
+        if (acknowledged || sent.failures >= Outgoing.MAX_FAILURES) {
+            // Nothing else takes messages out, so the head is still the one that was sent.
+            outbox.remove();
+        }
+        // Does nothing when the connection is gone; connect's onSuccess resumes later.
+        deliverNext();
     }
 
     public void unsubscribe() {
